A tile stays blank if its full image is unloaded after it was shown. Once the foreground reaches READY_TO_DISPLAY, it fades in and the thumbnail underneath is hidden. Nothing undoes this when the foreground later drops back to UNLOADED or LOADING, for example after being released and reloaded. The tile then shows an empty, fully opaque foreground with no thumbnail behind it.

The same happens if the foreground becomes unready during the fade: the thumbnail is still hidden when the fade ends.

The tile should show its thumbnail whenever the foreground is not ready, and crossfade again each time the foreground becomes ready.

Today `onForegroundReadyStateChanged` reads the foreground's ready state and acts on one case only. When the state is READY_TO_DISPLAY, it starts `animate().alpha( 1f )` on the foreground with an end action that sets the background to GONE. In every case it then copies the state to the view's own delegate. The handler is registered through `addReadyToDisplayHandler`. The header comment says each foreground state is copied across, so it probably fires on every ready-state change, not just the first time the foreground becomes ready. Whatever it receives, the branch that makes the change visible only goes one way.

That is the cause. Take a foreground that goes LOADING, then READY_TO_DISPLAY, then UNLOADED, then LOADING again. Under the present lines, the READY_TO_DISPLAY step leaves the foreground at alpha 1 and, after the fade, the background GONE. The UNLOADED and LOADING steps only update `_lifecycleDelegate`. The foreground stays opaque while it has nothing to draw, and the thumbnail stays gone. Under the new lines, UNLOADED cancels any fade, sets the foreground back to alpha 0 and makes the background VISIBLE. The next READY_TO_DISPLAY then runs the same crossfade as the first one.

The second case is a state change during the fade. The duration is `config_shortAnimTime` when the constructor was given a negative value. Suppose the foreground reports READY_TO_DISPLAY and then UNLOADED before that time has passed. Today the animation keeps running to alpha 1 and the end action still hides the background. With the change, the non-ready branch calls `_foregroundView.animate().cancel()`. ViewPropertyAnimator drops a pending `withEndAction` runnable when its animation is cancelled, so the background is never hidden for a foreground that is no longer ready.

I split the method into a fade-in path and a reset path and keep the delegate update last, so the order of effects a listener sees stays the same. The tile's visuals are settled before its state is published, as they are now.

There are alternatives. I could keep a boolean recording whether the crossfade has happened, or re-read the foreground state inside the end action. The boolean duplicates what the foreground's own ready state already says, and can drift from it. The check in the end action would only cover the mid-fade case and leave the alpha at 1 after a later unload. Cancelling and resetting on every non-ready state covers both cases with one rule: the visible state follows the foreground's ready state.

On edge cases, the background may be null, so the reset guards it just as the end action does. The constructor's initial call now also runs the reset when the foreground is still LOADING. That sets alpha 0, which the constructor has just set, and makes the background VISIBLE, which it already is. So construction behaves as before, and the `setAlpha( 0f )` in the constructor can stay. A second READY_TO_DISPLAY dispatch restarts the alpha animation towards 1 from the current alpha, which is harmless. A failed foreground still makes the tile UNLOADED, and now also shows the thumbnail instead of a blank tile. The viewport view is untouched. Callers see no new API. The factory still gets a view whose delegate starts in LOADING, so the existing check on the initial state still holds.

Both comments describe the fade as one-way: the file header and the class Javadoc. I rewrite them to say that leaving READY_TO_DISPLAY cancels the fade and shows the background again.

A test should drive the foreground delegate through READY_TO_DISPLAY and then UNLOADED. It should assert foreground alpha 0, background VISIBLE and the tile's own state UNLOADED. It should also cover an unload before the fade has finished, checking that the background is not set to GONE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stacks up to three AssetViews in a FrameLayout: background, foreground and viewport, later ones
  * drawn on top. The foreground starts transparent; a handler on its lifecycle, also run once at
- * construction, fades it in when it reaches READY_TO_DISPLAY and then hides the background. Each
- * foreground state is copied to this view's own delegate, so a failed foreground makes the tile
- * UNLOADED as well.
+ * construction, fades it in when it reaches READY_TO_DISPLAY and then hides the background. In any
+ * other state the fade is cancelled, the foreground made transparent again and the background
+ * shown, so a foreground that is unloaded or reloaded after its fade does not leave the tile
+ * blank. Each foreground state is copied to this view's own delegate, so a failed foreground makes
+ * the tile UNLOADED as well.
  */
 package com.tordabex.walsworth.content;
 
@@ -17,9 +19,9 @@
 import com.tordabex.walsworth.signal.SignalFactory;
 
 /**
- * A tile's content: the background (the thumbnail, if any) shows until the foreground is ready,
- * then the foreground fades in over it; an optional viewport view lies on top. It is as ready as
- * its foreground.
+ * A tile's content: the background (the thumbnail, if any) shows whenever the foreground is not
+ * ready, and the foreground fades in over it each time it becomes ready; an optional viewport view
+ * lies on top. It is as ready as its foreground.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
@@ -69,17 +71,33 @@
     private void onForegroundReadyStateChanged() {
         IContentLifecycle.ReadyState readyState = _foregroundView.getLifecycleDelegate().getReadyState();
         if( readyState == IContentLifecycle.ReadyState.READY_TO_DISPLAY ) {
-            _foregroundView.animate().alpha( 1f ).setDuration( _crossfadeDuration ).withEndAction( new Runnable() {
-                @Override
-                public void run() {
-                    if( _backgroundView != null ) {
-                        // Hidden after the fade so it stops being drawn under the opaque
-                        // foreground.
-                        _backgroundView.setVisibility( View.GONE );
-                    }
-                }
-            } );
+            fadeInForeground();
+        } else {
+            resetCrossfade();
         }
         _lifecycleDelegate.setReadyState( readyState );
     }
+
+    private void fadeInForeground() {
+        _foregroundView.animate().alpha( 1f ).setDuration( _crossfadeDuration ).withEndAction( new Runnable() {
+            @Override
+            public void run() {
+                if( _backgroundView != null ) {
+                    // Hidden after the fade so it stops being drawn under the opaque
+                    // foreground.
+                    _backgroundView.setVisibility( View.GONE );
+                }
+            }
+        } );
+    }
+
+    private void resetCrossfade() {
+        // Cancelling drops the pending end action as well, so a fade interrupted by the foreground
+        // leaving READY_TO_DISPLAY does not hide the background afterwards.
+        _foregroundView.animate().cancel();
+        _foregroundView.setAlpha( 0f );
+        if( _backgroundView != null ) {
+            _backgroundView.setVisibility( View.VISIBLE );
+        }
+    }
 }
